In edit mode, tapping a photo that is already uploaded always opens the album/camera picker. There is then no way to see that photo full screen before deciding to replace it. Full-screen viewing exists only in view-only mode. The picker should also offer to enlarge the current photo when the slot already holds one. The placeholder slot should keep just the two existing choices.

In getView, the adapter splits on mFlag. With "1", a tap on imgDisplay calls openPhoto with ImsCommonHttpSetting.IMS_PHOTO_IP joined to the entry. With anything else, including the "0" the activity passes for its editable screen, a tap calls showPickDialog(position). showPickDialog always builds the same two-item array, "本地相册" and "拍照". onItemClick maps index 0 to photoUtil.openAlbum(flag) and index 1 to photoUtil.takePhoto(flag + ".png", flag). In edit mode a tap on a thumbnail of an uploaded photo therefore offers only replacement. Since thumbnails are small, the user cannot check what was uploaded without switching to the read-only screen.

The picker is the natural place to add this, because it already receives the cell position as flag. I could make a long-press enlarge the image instead. That would be a hidden gesture, though, and the dialog already makes the choice explicit. I could also make edit mode enlarge on tap the way "1" does, but that would take away the only route to replacement. So I append a third entry, "查看大图", after the existing two. Album stays index 0 and camera stays index 1, and the new entry is index 2. The existing branches need no renumbering, and the comment about array order only needs to mention the new index. The comment in getView that explains why the position is passed on also needs a clause about the new use.

The extra entry makes sense only when the slot holds a real path. I read mList.get(flag) once when the dialog opens. The photo counts as present when the entry is not "takepos" and not empty. That is the same test getView uses before it loads a thumbnail from IMS_PHOTO_IP. For the "takepos" placeholder the array stays exactly the two items it is today. I guard the index-2 branch with the same boolean as well, so a stray index 2 on the short list still does nothing but close the dialog. The existing dismiss after any item tap covers closing, including after openPhoto, which shows its own full-screen dialog. The path is captured in a final local. The picker is modal, so the list cannot change under it in a way that matters before the user taps.

The read-only "1" path never reaches showPickDialog, so the screen built with "1" behaves exactly as before. Delete handling and the album and camera calls keep their arguments. A test should pin three things: an uploaded slot lists three items and index 2 opens the joined URL; a "takepos" slot lists two items; indexes 0 and 1 still pass the slot number to openAlbum and takePhoto.

For example, take mList as ["a/1.jpg", "takepos"] with flag "0". Tapping cell 0 today shows album and camera only. After the change it also shows "查看大图", and choosing it opens IMS_PHOTO_IP + "a/1.jpg" full screen. Tapping cell 1 shows the same two items as today, and camera still writes "1.png" with flag 1.

@@ -121,7 +121,8 @@
                 @Override
                 public void onClick(View view) {
                     // The cell position is passed on so the picked or captured photo can be
-                    // matched back to this slot.
+                    // matched back to this slot, and so the picker can offer to enlarge a photo
+                    // the slot already holds.
                     showPickDialog(position);
                 }
             });
@@ -190,9 +191,13 @@
      * 弹出拍照看来源
      */
     private void showPickDialog(final int flag) {
-        // The array order sets the indexes that onItemClick checks: 0 opens the album and 1 opens
-        // the camera.
-        String[] pickList = new String[]{"本地相册", "拍照"};
+        // The array order sets the indexes that onItemClick checks: 0 opens the album, 1 opens
+        // the camera and 2, offered only when the slot already holds a photo, enlarges it.
+        final String path = mList.get(flag);
+        final boolean hasPhoto = !"takepos".equals(path) && !TextUtils.isEmpty(path);
+        String[] pickList = hasPhoto
+                ? new String[]{"本地相册", "拍照", "查看大图"}
+                : new String[]{"本地相册", "拍照"};
         final PickDialog pickDialog = new PickDialog(context,
                 R.style.HintDialog, 0, pickList);
         pickDialog.show();
@@ -207,6 +212,9 @@
                     // The capture file is named after the slot, so slot 2 writes "2.png", and the
                     // same number is passed as the flag.
                     photoUtil.takePhoto(flag + ".png", flag);
+                } else if (position == 2 && hasPhoto) {
+                    // Same full-screen view that read-only mode opens on a tap.
+                    openPhoto(ImsCommonHttpSetting.IMS_PHOTO_IP + path);
                 }
                 // The dialog closes after any item tap, including indexes that match neither
                 // branch.
